When the banner ads on the addon screen come back empty or fail to load, the hot ads grid disappears too if it was already showing. A missing banner should only remove the banner, so that the grid's visibility doesn't depend on which request finishes last.

Every no-banner path here does two things: it sets adView to GONE, then sets the bannar_layout inside it to GONE. The first step is the problem. The comment above the size check already admits that hiding adView also hides the ad grid inside it, which HotAdsCallback fills. The banner callback is therefore switching off a container it shares with another feature, although the second step alone removes everything that belongs to the banner.

The effect depends on timing. Suppose the hot ads arrive first and adView is visible with a filled grid. If the banner response then carries an empty list, setAds receives that list, the size check sees 0, and both adView and bannar_layout become GONE, so the grid vanishes. A call to onApiFailure at that moment does the same. With the new behaviour, both cases leave adView VISIBLE and only bannar_layout becomes GONE. If the banner answers first, HotAdsCallback probably shows adView afterwards, which would explain why the loss is only intermittent.

I could check whether the grid has content before hiding adView, but that would tie this class to the other callback's state and still depend on arrival order. Leaving adView alone is simpler. The three branches need exactly the same treatment, so I want them to share one small private method, with the reason recorded there. The header comment also has to change, because it says adView is hidden.

If adView was never attached or shown, leaving its visibility untouched displays nothing new. One case still has to be checked: adView already on screen from an earlier banner, with no hot ads, should not leave an empty gap once the banner layout is gone. Tests should start with adView visible and cover a null response, an empty list and a failure, expecting adView to stay visible and bannar_layout to be GONE each time. A detached fragment should still see no change on failure, since the isAdded check stays.

@@ -1,8 +1,8 @@
 /*
  * Fills the top ad pager from an ad API result. With at least one ad, it loads the ads into
  * adPagerAdapter, attaches adView to headContainer if that is empty, shows it and rebuilds the
- * dots. A missing or empty result, or a failure, hides adView and its banner layout. Callbacks
- * arriving after the fragment is detached are ignored.
+ * dots. A missing or empty result, or a failure, hides only the banner layout and leaves adView
+ * as it is. Callbacks arriving after the fragment is detached are ignored.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -24,14 +24,11 @@
     public void onApiSuccess(ApiResponse<AdResult> response) {
         if (this.fragment.isAdded()) {
             if (response == null || response.getResult() == null || response.getResult().getData() == null) {
-                this.fragment.adView.setVisibility(View.GONE);
-                this.fragment.adView.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+                hideBanner();
             } else {
                 this.fragment.adPagerAdapter.setAds(response.getResult().getData());
-                // Hiding adView also hides the ad grid inside it, which HotAdsCallback fills.
                 if (this.fragment.viewPager == null || response.getResult().getData() == null || response.getResult().getData().size() <= 0) {
-                    this.fragment.adView.setVisibility(View.GONE);
-                    this.fragment.adView.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     if (response.getResult().getData().size() > 1) {
                         // With more than one ad the pager starts at item 1 rather than 0.
@@ -53,8 +50,13 @@
     @Override
     public void onApiFailure(int errorType, String errorMessage) {
         if (this.fragment.isAdded()) {
-            this.fragment.adView.setVisibility(View.GONE);
-            this.fragment.adView.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+            hideBanner();
         }
     }
+
+    // adView also holds the ad grid that HotAdsCallback fills, so hiding adView here would take
+    // the grid away with the banner.
+    private void hideBanner() {
+        this.fragment.adView.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+    }
 }
